Alarm fetching only works for a region list of exactly eight entries. With fewer, starting the fetch fails partway through and the util is left believing a fetch is still running, so later refreshes from the dashboard, instances or alarms screens are silently ignored. With more, the extra regions are never queried. A list that names a region twice would fetch it twice and list its alarms twice.

Alarm fetching should cover every distinct region it is given, once each, whatever the length of the list. An empty list should publish empty results instead of hanging.

Today fetchAlarms starts one FetchAlarmsTask per region in a loop that runs `it` from 0 while `it<8`, and the success callback publishes only when `countTasks == 8` and `finishTasks == 8`. The comment above the loop says regionList needs at least eight entries. So the number eight is built into three places: the loop bound, the completion check and the failure callback, which sets `it = 8`. Nothing checks the length of the array that is passed in.

Take a three-entry list. The loop calls startFetch(0), (1) and (2), each of which increments countTasks and starts a task. Then startFetch(3) increments countTasks to 4 and reads regions[3], which throws ArrayIndexOutOfBoundsException. By then fetchInProgress is already true, and nothing clears it. Even if the three running tasks succeed, finishTasks only reaches 3 and countTasks is 4, so the completion branch never runs. Every later call returns at the `!fetchInProgress` check, so alarms can never be refreshed again while the process lives. Now take a ten-entry list. The loop stops after index 7, the completion check is satisfied at eight, and the last two regions are simply never queried, with no sign of it in the results. All three fragments pass the ec2_regions string array, so the behaviour depends entirely on that resource keeping exactly eight entries.

The goal is to size each round by its own region list. I plan to add a static `totalTasks` next to the other shared counters. fetchAlarms sets it once, before any task starts. The loop runs to it, the success callback compares both counters against it, and the failure callback sets `it` to it instead of 8. I considered reading `regions.length` directly everywhere. A separate field is clearer, and it matches how the file already keeps round state in statics. It also holds the count of the list as actually fetched, which matters because of the next point.

Duplicate entries are the other weakness in the current lines. Two identical region strings would start two tasks for the same region. Both results go into alarmsList through addAll, so every alarm there appears twice. alarmPerInstance hides the duplicate only because putAll overwrites. Since the round is being sized by its list anyway, I want that list to hold each region once. A small private helper copies the array into a LinkedHashSet and back. That keeps the caller's order and the first occurrence of each region, and fetchAlarms stores the result in `regions` instead of the caller's array. That needs one new import from java.util, which the file already uses for its other collections. Copying also means the round no longer depends on the caller's array staying unchanged while tasks are pending, though that is a side benefit and not the reason.

An empty list needs its own path. With zero tasks the loop starts nothing and no callback would ever arrive, so fetchInProgress would stay true, the same dead state as before. When totalTasks is zero, fetchAlarms publishes straight away through updateView(0) with the freshly created empty alarmsList and alarmPerInstance, clears fetchInProgress and returns. This is the same thing the success branch does once all tasks report, only with nothing to wait for. The observer therefore still receives setAlarmList and setAlarmsPerInstance calls, which is probably what the fragments expect after asking for a refresh.

The failure path keeps its shape: the stale-round check, clearing fetchInProgress and publishing the code. Setting `it` to totalTasks rather than 8 preserves what that assignment meant, namely marking the loop as finished. The callbacks run on the UI thread after the loop has already completed, so in practice the value is only informational either way. The comment about later results replacing earlier counts in alarmPerInstance is still true, because different regions could still in principle report the same instance id.

For callers that pass eight distinct regions, which is what the ec2_regions array gives today, nothing observable changes. The order of task starts is still 0 to 7. Publication still waits until countTasks and finishTasks are both 8, since totalTasks is 8. Failures still publish the code. The comments naming "eight" have to be reworded. That covers the one above the shared state, the one on the success check and the one above the loop, whose "at least eight entries" requirement becomes false.

Concretely, an eight-region list behaves exactly as now. A three-region list starts three tasks and publishes once all three succeed, instead of throwing at index 3 and hanging. A ten-entry list with two repeated names starts eight tasks, one per distinct region, and publishes at eight. Under the present lines it would have queried only the first eight entries, repeats included, and skipped whatever came after. An empty array publishes empty results at once and leaves the util ready for the next call.

The test that already drives fetchAlarms with a region array should gain cases for these. A short list should publish rather than throw. After a short or empty round, a second fetch must actually start, meaning fetchInProgress is false again. A list with a repeated region should yield each of its alarms once in the list handed to the observer. A longer list should start one task per distinct region. It is also worth checking that a failure in a short round still publishes its code and frees the util for a new fetch.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * To call the async task to fetch alarms in all the regions and call back the particular methods in the 
@@ -16,9 +17,14 @@
 public class FetchAlarmsUtil {
 
 	/**
-	 * State is shared by all eight tasks. Their callbacks run in onPostExecute on the UI thread.
+	 * State is shared by all the tasks of one round. Their callbacks run in onPostExecute on the
+	 * UI thread.
 	 */
 	static int countTasks, finishTasks, it;
+	/**
+	 * Number of tasks in the current round: one per distinct region in the list passed in.
+	 */
+	static int totalTasks;
 	static HashMap<String,Integer> alarmPerInstance;
 	static ArrayList<CloudWatchAlarmItem> alarmsList;
 	static boolean fetchInProgress = false;
@@ -29,7 +35,7 @@
 		// A call made while a fetch is running is ignored.
 		if (!fetchInProgress) {
 			fetchInProgress = true;
-			regions = regionList;
+			regions = distinctRegions(regionList);
 			alarmsList = new ArrayList<CloudWatchAlarmItem>();
 			alarmPerInstance = new HashMap<String,Integer>();
 			alarmFragmentCallback = new AlarmFragmentCallback() {
@@ -43,9 +49,9 @@
 					// an earlier one.
 					alarmPerInstance.putAll(alarmInRegion);
 					finishTasks++;
-					// Results are published only after all eight tasks have started and reported
-					// success.
-					if ((countTasks == 8) && (finishTasks == 8)) {
+					// Results are published only after all the round's tasks have started and
+					// reported success.
+					if ((countTasks == totalTasks) && (finishTasks == totalTasks)) {
 						updateView(0);
 						fetchInProgress = false;
 					}
@@ -55,7 +61,7 @@
 				// may start.
 				public void onTaskDone(Integer result) {
 					if (this != alarmFragmentCallback) return;
-					it = 8;
+					it = totalTasks;
 					fetchInProgress = false;
 					updateView(result);
 				}
@@ -63,8 +69,15 @@
 
 			countTasks=0;
 			finishTasks=0;
-			// regionList needs at least eight entries, indexed 0 to 7.
-			for (it=0;it<8;it++){
+			totalTasks = regions.length;
+			// With no regions there is nothing to wait for: publish the empty results at once.
+			if (totalTasks == 0) {
+				updateView(0);
+				fetchInProgress = false;
+				return;
+			}
+			// One task per distinct region, in the order the regions were given.
+			for (it=0;it<totalTasks;it++){
 				startFetch(it);
 			}
 		}
@@ -79,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Returns the regions in the order given, each one once, so that a repeated entry does not
+	 * fetch and list the same alarms twice.
+	 */
+	private static String[] distinctRegions(String[] regionList) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String region : regionList) {
+			distinct.add(region);
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
 	private static void startFetch(int i) {
 		countTasks++;
 		FetchAlarmsTask fat = new FetchAlarmsTask(regions[i],alarmFragmentCallback);
